The win/draw/win probability bar draws every segment, even one whose value is 0. For example, a preview with no draw chance still shows a small "0%" chip between the two real segments. Segments with no probability should not appear, so the bar shows only the meaningful outcomes.

The probability block reads the three "betting" entries. It hides the whole bar only when entries 0 and 2 are both 0. Otherwise each of h2hProbabilidad2, h2hProbabilidadX and h2hProbabilidad1 gets new LinearLayout params with WRAP_CONTENT width and the entry as its weight, and its text is set to the entry plus "%". With a weight of 0 and WRAP_CONTENT width, a segment still keeps the width of its own text. So a zero entry is not invisible. It becomes a narrow chip reading "0%", in the segment's box. For [60, 0, 40] the bar today shows "60%", a squeezed "0%" and "40%". For [0, 30, 70] it shows a "0%" stub at the start.

I want a zero segment to disappear. Setting its visibility to GONE is the clean way to do that. The remaining segments still share the bar by their weights, because a gone child takes no space in a LinearLayout. Setting the width to 0 instead would also leave the text and background nothing to draw in, but GONE states the intent directly. The same three steps (visibility, params, label) apply to each segment, so I move them into one small private method and call it three times. That is easier to read than tripling the branch. I keep the existing entry-to-view mapping: entry 0 still goes to h2hProbabilidad2 and entry 2 to h2hProbabilidad1. The outer rule that hides the bar when entries 0 and 2 are both 0 stays as it is.

With the new code, [60, 0, 40] shows only "60%" and "40%", split 60:40. [45, 25, 30] behaves exactly as before, with weights 45, 25 and 30 and labels "45%", "25%" and "30%". I also treat a negative value as no probability and hide it, since a negative weight would be meaningless. The method sets the segment VISIBLE when the value is positive. The row is freshly inflated on every rebuild, but this keeps the method correct on its own. I should check that the end segments' backgrounds still look right when a neighbour is hidden, because they probably carry the bar's rounded ends. A test should pin down that a zero entry leaves its view GONE and the others sized by their values.

@@ -181,6 +181,20 @@
 		tv.setText(SoccerUtils.format(quote, 2));
 		if (max >= 0.01 && max - quote < 0.01)
 			((SCTextView) tv).setTypefaceStyle(Typeface.BOLD);
+	}
+	
+	/**
+	 * Sizes one segment of the probability bar by its percentage, used as the layout weight. A
+	 * segment with no probability (0 or less) is hidden, so the bar shows no "0%" stub for it.
+	 */
+	private void setProbabilitySegment(TextView tv, int percent) {
+		if (percent <= 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, percent));
+		tv.setText(percent + "%");
 	}
 	
 	/**
@@ -608,15 +622,10 @@
 		            // Each value becomes a layout weight, so the widths split in proportion. For
 		            // example, [45, 25, 30] gives weights 45, 25 and 30 with labels "45%", "25%"
 		            // and "30%". Entry 0 goes to h2hProbabilidad2 and entry 2 to h2hProbabilidad1.
-		            TextView prob2 = (TextView) v.findViewById(R.id.h2hProbabilidad2); 
-		            prob2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, betting.getInt(0)));
-		            prob2.setText(betting.getInt(0) + "%");
-		            TextView probX = (TextView) v.findViewById(R.id.h2hProbabilidadX); 
-		            probX.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, betting.getInt(1)));
-		            probX.setText(betting.getInt(1) + "%");
-		            TextView prob1 = (TextView) v.findViewById(R.id.h2hProbabilidad1); 
-		            prob1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, betting.getInt(2)));
-		            prob1.setText(betting.getInt(2) + "%");
+		            // A zero entry hides its segment: [60, 0, 40] shows only "60%" and "40%".
+		            setProbabilitySegment((TextView) v.findViewById(R.id.h2hProbabilidad2), betting.getInt(0));
+		            setProbabilitySegment((TextView) v.findViewById(R.id.h2hProbabilidadX), betting.getInt(1));
+		            setProbabilitySegment((TextView) v.findViewById(R.id.h2hProbabilidad1), betting.getInt(2));
 	            }
 	            
 	            // Añadir apuestas
